The exchange rate DataSet builder breaks on rates that the rate table can legitimately return. A direct (non-inverted) rate with more than ten decimal places makes the method throw instead of producing a row. A rate that comes back as a number type other than BigDecimal, or a quote type that is not a Boolean, fails the cast the same way. One unusual currency then aborts the whole report. Every such rate should come out at ten places, rounded up like the inverted rates already are. Existing results for ordinary rates must not change.

For each new currency, the method reads two entries from the map that BaseDataServiceHelper returns: "exchangeRate" and "quoteType". It casts them straight to BigDecimal and boolean. If quoteType is true, it inverts the rate with ONE.divide(exchangeRate, 10, ROUND_UP). Otherwise it calls exchangeRate.setScale(10). Afterwards every rate goes through setScale(10, ROUND_UP) once more, so that all rows share one precision.

The weak spot is the single-argument setScale(10) in the direct branch. BigDecimal.setScale without a rounding mode only works when no digits are dropped. A rate stored with twelve places, such as 6.123456789012, throws an ArithmeticException saying rounding is necessary. That happens before the final rounding step the comment describes is ever reached. The inverted branch has no such problem, because divide is already given a scale and a mode. So the same table entry works when quoted one way and crashes when quoted the other. The final setScale(10, ROUND_UP) already expresses the intended rule. The direct branch only has to stop rescaling on its own and leave the rounding to that last step.

The two casts are the second weak spot. (BigDecimal) on the map value fails for a Double, Long or BigInteger rate. The cast to boolean works only on a Boolean. A quote type carried as a number, or as text such as "1" or "true", throws a ClassCastException. The helper probably returns BigDecimal and Boolean in the common case, and that case must keep working unchanged. But the method itself gives no tolerance at all, and one odd value aborts the whole DataSet for every currency. I want both values read through small private conversion helpers.

The rate helper takes a BigDecimal as it is. For any other Number or a String, it builds the BigDecimal from the value's decimal text. A Double 7.1 then becomes 7.1, not the binary expansion that new BigDecimal(double) would give. A missing, blank or unparseable value leaves zero. That matches what the existing comment already promises for a missing exchangeRate, and a zero rate already flows safely through both branches.

The quote type helper accepts a Boolean, treats a Number whose int value is non-zero as true, and reads a String as true when it is "1" or parses as true. Anything else, including null, leaves false, as the comment says today.

I considered leaving the casts alone and only swapping setScale(10) for setScale(10, ROUND_UP). That fixes the sharpest crash with a one-word change. It still leaves the method failing on inputs of the same kind, a rate value the table holds that normalisation cannot digest. Since the task is that normalisation must not break on legitimate rate values, I take both.

I also considered HALF_UP instead of ROUND_UP for the direct branch. The file deliberately rounds up everywhere, and its comments document that, so switching modes would put direct rates on a different rule from the inverted rates. Using the same ROUND_UP keeps every row on one rule.

While touching the branch, the dead code goes. rate is always assigned by the if/else, so the rate==null path that stores the integer 1 can never run. The exchangeRate == null test in the direct branch is dead as well, since exchangeRate starts as ZERO and is only ever replaced by a non-null value. I collapse this into one rateList.add with the final setScale. I also introduce a RATE_SCALE constant so the division and the final rounding cannot drift apart. The output keeps its two columns, fcurrencyid and fexchgRate, in the same order, and one row per distinct currency.

Concrete values show the difference. For a direct rate of 6.123456789012, the method currently throws an ArithmeticException. With the change it yields 6.1234567891, because ROUND_UP moves the trailing 12 away from zero into the tenth place. For a direct BigDecimal 7.1, both versions give 7.1000000000. For a quote type true with rate 8, both give 0.1250000000. For a quote type given as the string "1" with rate 8, the method currently throws a ClassCastException; afterwards it gives 0.1250000000. For a rate value of Double 7.1, it currently throws; afterwards it gives 7.1000000000. A zero rate stays 0E-10 in both branches, as before.

Callers pass a DataSet, a target currency, a table id and a date. Some callers pass a null date and rely on the current-time fallback. None of that changes, and the table-id and date fallbacks are untouched.

A test should pin down five things. A direct rate with more than ten places comes out rounded up at scale 10 rather than throwing. An inverted rate of 8 still gives 0.1250000000. A missing rate still gives zero. Non-BigDecimal rates and non-Boolean quote types convert as described. Mocking the map returned by getExchangeRateMap is probably the simplest way to feed these values, and the existing test may already have such a seam; that still has to be checked.

@@ -30,6 +30,7 @@
 public class ExchangeRateService  {
 	    private static final String FIELD_ORGID = "forgid";
 	    private static final String FIELD_CURRENCYID = "fcurrencyid";
+	    private static final int RATE_SCALE = 10;
 
 		
 		public DataSet getExchgRateDs(DataSet ds,Long currencyID, Long exchangeRateTableId, Date conversionDate) {
@@ -55,35 +56,24 @@
 					}
 					Map<String, Object> exchangeRateByRules = BaseDataServiceHelper.getExchangeRateMap(currencyid,
 							currencyID, exchangeRateTableId, conversionDate);
-					BigDecimal exchangeRate = BigDecimal.ZERO;
-					boolean quoteType = false; 
 					// A missing exchangeRate leaves zero, and a missing quoteType leaves false.
-					if(exchangeRateByRules.get("exchangeRate")!=null) {
-						exchangeRate = (BigDecimal) exchangeRateByRules.get("exchangeRate");
-					}
-					if(exchangeRateByRules.get("quoteType")!=null) {
-						quoteType =(boolean) exchangeRateByRules.get("quoteType");
-					}
-					BigDecimal rate = null;
+					BigDecimal exchangeRate = toRate(exchangeRateByRules.get("exchangeRate"));
+					boolean quoteType = toQuoteType(exchangeRateByRules.get("quoteType"));
+					BigDecimal rate;
 					// When quoteType is true, the rate is inverted. For example, 8 gives 1/8 =
 					// 0.1250000000, rounded up at ten places. A zero rate stays zero so the
 					// division is never reached.
 					if (quoteType) {
 						rate = exchangeRate.compareTo(BigDecimal.ZERO) == 0 ? exchangeRate
-								: BigDecimal.ONE.divide(exchangeRate, 10, BigDecimal.ROUND_UP);
+								: BigDecimal.ONE.divide(exchangeRate, RATE_SCALE, BigDecimal.ROUND_UP);
 					} else {
-						rate = exchangeRate == null ? BigDecimal.ZERO
-								: exchangeRate.setScale(10);
+						// A direct rate may carry more than ten places. It is rounded below
+						// instead of being rescaled exactly here, which would throw.
+						rate = exchangeRate;
 					}
-					Object[] obj = null;
-					if(rate==null){
-						obj = new Object[] {currencyid,1};
-					}else{
-						// Every rate is stored at scale 10, rounding up, so all rows share one
-						// precision.
-						obj = new Object[] {currencyid, rate.setScale(10, BigDecimal.ROUND_UP)};	
-					}
-					rateList.add(obj);
+					// Every rate is stored at scale 10, rounding up, so all rows share one
+					// precision.
+					rateList.add(new Object[] {currencyid, rate.setScale(RATE_SCALE, BigDecimal.ROUND_UP)});
 				}
 			}
 
@@ -94,4 +84,44 @@
 			Algo algo = Algo.create("");
 			return algo.createDataSet(rateList, rowMeta);
 		}
+
+		/**
+		 * Reads the rate from the map value. A BigDecimal is taken as it is. Other numbers and
+		 * numeric text are read through their decimal text, so a Double 7.1 becomes 7.1. A
+		 * missing or unreadable value leaves zero.
+		 */
+		private static BigDecimal toRate(Object value) {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof Number || value instanceof String) {
+				String text = value.toString().trim();
+				if (!text.isEmpty()) {
+					try {
+						return new BigDecimal(text);
+					} catch (NumberFormatException e) {
+						return BigDecimal.ZERO;
+					}
+				}
+			}
+			return BigDecimal.ZERO;
+		}
+
+		/**
+		 * Reads the quote type from the map value. A Boolean is taken as it is, a non-zero
+		 * number or the text "1" or "true" means inverted, and anything else leaves false.
+		 */
+		private static boolean toQuoteType(Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			return false;
+		}
 }
